The year length comes straight from seasonLength, a public setting, and nothing stops a degenerate value from reaching the year maths. With a season shorter than a quarter day, the year counter divides by zero and throws every time the year is asked for. At zero the season position turns into NaN, which then flows into the sun's declination. Negative values count years backwards. Any year length below one day, including zero, negative, NaN or infinite values, should be treated as a one-day year, consistently for the year number and the season position. Sensible values must give exactly the same results as today.

Two places turn seasonLength into a year. getCurrentYear divides the whole days since midnight of day one by (int) (seasonLength * 4.0F). getSeasonVector divides by seasonLength * 4.0D * 24000.0D, taken as the year in ticks. Neither checks the value. seasonLength is a public static float, so the settings loader, the command and anything else in the program can write it. The loader probably clamps what it parses, but that still has to be checked, and nothing here relies on it.

The worst case is integer division. Any non-negative seasonLength under 0.25 truncates to a divisor of 0. For 0.2, (int) 0.8 is 0, and getCurrentYear throws an ArithmeticException. The command calls it for "/B3M set date" when no year is given, so that command would fail every time. NaN is no better: (int) NaN is 0, so the same exception follows.

getSeasonVector fails differently. At seasonLength 0, yearTicks is 0.0, and (time + 6000) % 0.0 is NaN. The sign test lets NaN through, and the whole result is NaN. getSunTilt multiplies that into a cosine when the variable declination is on, so the sun's tilt becomes NaN. That NaN then reaches getSunHeightAngle, the modded celestial angle and the F3 readout. getCelestialAngle's daylight saving test, Math.abs(NaN) < 0.5, is silently false.

A negative length gives nonsense rather than a crash. With -91.25, the divisor is -365, so day 730 gives 730 / -365 + 1 = -1 as the year. In getSeasonVector a positive remainder divided by a negative yearTicks gives a vector running from -1 down towards -3, outside the -1..1 range the doc comment promises.

I want one rule shared by both places, so the year number and the season position cannot disagree about what a year is. If seasonLength * 4 is at least one day and seasonLength is not infinite, the year is what it is today. Otherwise it is exactly one day. I put that test in a small private predicate. Two private helpers then return the year as whole days (for getCurrentYear) and as ticks (for getSeasonVector). The predicate is written as seasonLength * 4.0F >= 1.0F, so NaN fails the comparison without a separate test. Only infinity needs its own check.

I considered guarding only the two failure points: a Math.max(1, ...) on the integer divisor and a zero test on yearTicks. That leaves them out of step. For 0.2, getCurrentYear would count one-day years while getSeasonVector kept a 0.8-day year. Negatives and infinity would still slip through. Treating the length as a whole is cleaner.

Falling back to one day instead of the 91.25 default is deliberate. The fallback should be the smallest year the maths can carry, not a guess at what the user meant. A one-day year also keeps getSeasonVector well defined: it sweeps -1..1 once per day. I leave the sign handling in getSeasonVector alone, since yearTicks is now always at least 24000 and positive.

Valid values must not move. For 91.25, the predicate holds (365 >= 1). The integer helper returns (int) (91.25F * 4.0F) = 365 and the tick helper returns 91.25 * 4.0D * 24000.0D = 8760000.0, the same expressions as before, so both callers compute exactly what they do now. A length like 0.3 also keeps today's results: 1.2 passes the test, the divisor is (int) 1.2 = 1 as today, and yearTicks stays 28800. Only lengths under a quarter day, NaN and infinity change. Infinity needs care: (int) of infinity is Integer.MAX_VALUE, so getCurrentYear always said year 1. In getSeasonVector a negative time gave -x % Infinity = -x, then Infinity / Infinity, which is NaN. Under the new rule, infinity is a one-day year like the other unusable values.

Two examples. At seasonLength 0 and time 5 * 24000 - 6000, getCurrentYear throws today. With the new rule it gives day 5 divided by 1, plus 1: year 6. getSeasonVector(4374000) returns NaN today. With the new rule, yearTicks is 24000, (4380000 % 24000) is 12000, and the vector is 0, the middle of that day's "year". The seasonLength doc comment and getSeasonVector's doc comment need to say that a year shorter than a day counts as one day. The comment in getCurrentYear should name the new divisor and say why it cannot be zero.

A test should set seasonLength to 0, 0.2, -91.25, NaN and positive infinity. It should assert that getSeasonVector returns finite values in -1..1 for positive and negative times, and that getCurrentYear neither throws nor goes below 1 for non-negative times. It should also pin 91.25 and 0.3 to today's exact year numbers and vectors, restoring the setting afterwards.

@@ -88,7 +88,9 @@
     public static float dawnSunAngle = 2.5F;
     public static float sunTilt = 0.0F;
     /**
-     * Days in a season; a year is four seasons, so 91.25 gives 365 days of 24000 ticks.
+     * Days in a season; a year is four seasons, so 91.25 gives 365 days of 24000 ticks. A value
+     * giving a year shorter than one day, including 0, negatives, NaN and infinity, is read by
+     * the year maths as a one-day year.
      */
     public static float seasonLength = 91.25F;
     public static float sunSize = 10.0F;
@@ -310,9 +312,10 @@
      */
     public static int getCurrentYear()
     {
-        // Whole days since midnight of day one, then whole years of (int)(seasonLength * 4) days;
-        // with 91.25, time 365 * 24000 - 6000 is day 365, year 2. startYear plays no part.
-        return (int) ((world.func_72820_D() + 6000L) / 24000L) / (int) (seasonLength * 4.0F) + 1;
+        // Whole days since midnight of day one, then whole years of getDaysInYear days; with
+        // 91.25, time 365 * 24000 - 6000 is day 365, year 2. startYear plays no part.
+        // getDaysInYear is never below 1, so a tiny or broken seasonLength cannot divide by zero.
+        return (int) ((world.func_72820_D() + 6000L) / 24000L) / getDaysInYear() + 1;
     }
 
     public static boolean hasShadersModCore()
@@ -403,18 +406,48 @@
         return ((time + 6000L) % 24000L + 24000L) % 24000L;
     }
 
+    /**
+     * Whether seasonLength gives a year of at least one day that the year maths can work with:
+     * false for 0, negatives, NaN, infinity and anything under 0.25.
+     */
+    private static boolean isYearLengthUsable()
+    {
+        // NaN fails the comparison, so only the infinite case needs its own test.
+        return seasonLength * 4.0F >= 1.0F && !Float.isInfinite(seasonLength);
+    }
+
+    /**
+     * Whole days in a year, as getCurrentYear counts them; never below 1.
+     */
+    private static int getDaysInYear()
+    {
+        // E.g. 91.25 gives 365 as before; 0.2 would truncate to 0 days, so it counts as 1.
+        return isYearLengthUsable() ? (int) (seasonLength * 4.0F) : 1;
+    }
+
+    /**
+     * Ticks in a year, as getSeasonVector divides by them; never below one day of 24000.
+     */
+    private static double getYearTicks()
+    {
+        // E.g. 91.25 gives 8760000 as before; 0 would make the remainder and the division NaN,
+        // so it counts as one day.
+        return isYearLengthUsable() ? seasonLength * 4.0D * 24000.0D : 24000.0D;
+    }
+
     public static float getSeasonVector(long time)
     {
         return (float) getSeasonVector((double) time);
     }
 
     /**
-     * Where the time falls in a year of seasonLength * 4 days: -1 at its start, 0 in its middle,
-     * 1 at its end.
+     * Where the time falls in a year of seasonLength * 4 days, or of one day if that is shorter
+     * or not a usable number: -1 at its start, 0 in its middle, 1 at its end.
      */
     private static double getSeasonVector(double time)
     {
-        double yearTicks = seasonLength * 4.0D * 24000.0D;
+        // Always at least 24000 and positive, so the remainder below is never NaN.
+        double yearTicks = getYearTicks();
         // The 6000 shift starts the year at midnight of day one, as getCurrentYear counts it; with
         // 91.25, time 4374000 gives 4380000, half of 8760000, so the result is 0.
         double inYear = (time + 6000.0D) % yearTicks;
